Ordering through Alipay and ordering through WeChat behave differently, although they post the same order to the server. Alipay opens no progress dialog while its order is pending, and a 1006 reply, which the WeChat path treats as an expired login, only gives a toast. The two order requests also assemble the same long field list twice, so the copies can drift apart. On a device without WeChat, the WeChat row still places a server order and then fails without telling the user. Both channels should submit, report and fail in the same way, and the user should be told when WeChat cannot take the payment.

Both order paths follow the same steps today. requestAliPay and requestWxPay each generate a verify nonce, sign it and fill a HashMap with key, verify, uid, token, source, bvc, bid, aid, idfv, build, version, sex_channel, feat and money. They copy the map without the token for the debug log, post it, and pass the reply to their channel's SDK. The two blocks are near copies written in a different order. Only requestAliPay carries the comment that getDeviceId needs the READ_PHONE_STATE permission. Anyone adding a field to the order has to remember to add it in two places.

The differences that matter to a user are in the surrounding steps. requestWxPay starts with showDialog("提交订单信息中..."). requestAliPay never shows that dialog, yet its listeners still call dismissDialog. So on the Alipay path there is no visible sign that a request is pending, and the user can tap again while it runs. The reply handling differs as well. requestWxPay checks apiResponse.getCode() == 1006 and passes the activity to LoginManager.getInstance().handleSessionExpired. requestAliPay falls straight through to showLongToast(apiResponse.getMessage() + ""). A user whose login has expired gets the session handling on WeChat and only a bare message on Alipay, for the same reply from the same server.

The WeChat path has a further gap. launchWxPay creates and registers wxApi on first use and then calls wxApi.sendReq(request). Its own javadoc says the boolean return of sendReq is not checked. By the time sendReq runs, the order has already been created on the server. If WeChat is missing or refuses the request, the user sees the dialog close and nothing else.

I want one place that builds the order fields, one error listener that both requests share, and the same reply handling on both channels. The cleanest split keeps each request method in charge of its endpoint and its success branch, because those really differ: Alipay reads the "data" order string, and WeChat reads prepayid, package, noncestr, timestamp and sign. The shared parts move into private helpers. buildOrderParams(int money) puts in exactly the fields both methods put in today, with the same values. The permission comment moves there with the getDeviceId call. paramsForLog copies the map, drops the token and returns the string that both debug lines log. The HashMap's toString lists the same entries whatever the insertion order, so the WeChat log line keeps the same entries even though its fields were put in a different order before. orderErrorListener returns the listener that dismisses the dialog and shows R.string.network_error, which both methods build by hand today.

I considered something more generic: one postOrder method taking the URL and a callback for the success data. It would need a small callback interface. It would also pull the response listeners of both methods into one shape, including the Alipay listener's first debug line, which I prefer to leave as it is. The reply branches are only a few lines each, and keeping them inline keeps each channel's handling readable where it is used. So I share the request fields and the error path, and I make the two reply branches match by hand: Alipay gains the same else-if on the session-expired code. That code and the progress text become constants, ORDER_SESSION_EXPIRED and ORDER_SUBMITTING_MESSAGE, so the two channels cannot drift apart on them again.

For WeChat I move the creation of wxApi into getWxApi. It builds and registers the instance once, the same way launchWxPay does now, and returns it. The WeChat row handler can then ask getWxApi().isWXAppInstalled() before any order goes out. If it returns false, the handler shows a toast, dismisses the pay dialog and returns, so no order is created on the server. launchWxPay keeps its argument handling and now shows a toast when sendReq returns false. The javadocs on launchWxPay and on the wxApi field change to match: the instance is now created on the first getWxApi call, which may come from the row check rather than from launchWxPay.

Take an Alipay tap for an amount of 30 where the server replies with code 1006. Today the request is sent with no progress dialog, and the reply ends in showLongToast with the server's message. With the new lines the progress dialog opens before the request, dismissDialog closes it when the reply arrives, and the session-expired handler runs exactly as it does for WeChat. A successful Alipay reply still reaches payWithAliPay with jsonObj.optString("data"). A network failure on either channel still closes the dialog and shows the network error string, now through the shared listener.

Now take a WeChat tap on a device without WeChat. Today requestWxPay posts the order, the reply arrives, launchWxPay builds a PayReq, sendReq fails, and the user sees nothing more. With the new lines the row handler returns early with a toast saying WeChat is not installed, and requestWxPay is never called. When WeChat is installed, the flow is unchanged up to sendReq. A false return from sendReq now produces a toast.

The request fields must not change, because the signing endpoints probably check them. buildOrderParams keeps the same keys and values. It still puts feature in even when it is null, as both methods do today. Callers that pass "feat" as "48" or "49" in the intent still have that value posted as feat. bookId and authorId still default to empty strings. The money value is still String.valueOf of the amount the row handler passes, and that is still selectedMoney. The nonce and signature are still generated fresh for each order, because buildOrderParams runs once per request.

There are a few edge cases. getWxApi is now called from the click handler, so the registration happens on the first WeChat tap and not inside launchWxPay. Either way it happens once, because the null check stays. The early return in the WeChat row still dismisses the pay dialog, so the bottom sheet never stays open behind the toast. On Alipay, showDialog and dismissDialog now come in pairs, and the extra dismissDialog calls on a dialog that was never shown go away as a side effect. getDeviceId can still throw without the permission. Handling that is outside this task, and the behaviour stays as it is.

Nothing outside this activity should need to change. The public backToOrigin field, the intent extras and the private method signatures of requestAliPay, requestWxPay and launchWxPay stay the same. The grid, the refresh after a successful Alipay payment and the recharge amount loading are untouched.

A test should pin down three things. First, the map from buildOrderParams has exactly the fourteen keys listed above, with money matching the argument and token present. Second, the logged string does not contain the token. Third, an Alipay reply with code 1006 reaches the session-expired handler rather than the toast, and a WeChat tap with WeChat reported as not installed results in no request added to RequestManager.

@@ -105,9 +105,14 @@
     private LinearLayout aliPayLayout;
     private LinearLayout wxPayLayout;
     /**
-     * Created and registered on the first launchWxPay call, then reused for later payments.
+     * Created and registered on the first getWxApi call, then reused for later payments.
      */
     private IWXAPI wxApi;
+    /**
+     * Reply code that both order requests treat as an expired login.
+     */
+    private static final int ORDER_SESSION_EXPIRED = 1006;
+    private static final String ORDER_SUBMITTING_MESSAGE = "提交订单信息中...";
 
     private TextView qqText;
     /**
@@ -245,6 +250,13 @@
         wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat on the device no order is placed, since sendReq could not hand
+                // the payment over anyway.
+                if (!getWxApi().isWXAppInstalled()) {
+                    showLongToast("未安装微信，请选择其他支付方式");
+                    payDialog.dismiss();
+                    return;
+                }
                 requestWxPay(selectedMoney);
                 payDialog.dismiss();
             }
@@ -268,36 +280,14 @@
     }
 
     /**
-     * The verify nonce and its signature key go with the user, device, book and amount fields; on
-     * success the order string in the reply's data object is handed to payWithAliPay.
+     * The progress dialog opens first and is dismissed by both listeners. The order fields come
+     * from buildOrderParams; on success the order string in the reply's data object is handed to
+     * payWithAliPay.
      */
     private void requestAliPay(int selectedMoney) {
-        String verify = String.valueOf(NonceGenerator.generate());
-        String key = SignUtil.sign(verify);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("key", key);
-        params.put("verify", verify);
-        params.put("uid", MyApplication.getInstance().getUid());
-        params.put("token", MyApplication.getInstance().getToken());
-        params.put("source", "2");
-        params.put("bvc", String.valueOf(AppInfoUtil.getVersionCode(GhostPayActivity.this)));
-
-        params.put("bid", bookId);
-        params.put("aid", authorId);
-
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs the READ_PHONE_STATE permission at run time on Android.
-        params.put("idfv", telephonyManager.getDeviceId());
-        params.put("build", String.valueOf(AppInfoUtil.getVersionCode(context)));
-        params.put("version", String.valueOf(AppInfoUtil.getVersionName(context)));
-        params.put("sex_channel", NonceGenerator.getSexChannel());
-        params.put("feat", feature);
-        params.put("money", String.valueOf(selectedMoney));
-        // 日志中不输出登录令牌
-        Map<String, String> loggedParams = new HashMap<String, String>(params);
-        loggedParams.remove("token");
-        Logger.debug(logTag, "---支付宝支付----" + loggedParams.toString());
+        showDialog(ORDER_SUBMITTING_MESSAGE);
+        Map<String, String> params = buildOrderParams(selectedMoney);
+        Logger.debug(logTag, "---支付宝支付----" + paramsForLog(params));
         // The first argument 1 is the POST method code that Volley uses.
         PostRequest request = new PostRequest(1, "https://api.novelpay.example/alipay/rsa_sign.php",
                 params, new Response.Listener<String>() {
@@ -314,6 +304,8 @@
 
                     Logger.debug(logTag, "---------支付宝请求数据 orderInfo--------" + jsonObj.optString("data"));
 
+                } else if (apiResponse.getCode() == ORDER_SESSION_EXPIRED) {
+                    LoginManager.getInstance().handleSessionExpired(GhostPayActivity.this);
                 } else {
                     // The empty-string concatenation turns a null message into the text "null"
                     // instead of passing null to the toast.
@@ -321,48 +313,19 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                showLongToast(getString(R.string.network_error));
-            }
-        });
+        }, orderErrorListener());
         RequestManager.getInstance(this).add(request);
     }
 
     /**
-     * The progress dialog opens first and is dismissed by both listeners. The fields match
-     * requestAliPay, and the reply's prepayid, package, noncestr, timestamp and sign are passed to
-     * launchWxPay.
+     * The progress dialog opens first and is dismissed by both listeners. The order fields come
+     * from buildOrderParams, as in requestAliPay, and the reply's prepayid, package, noncestr,
+     * timestamp and sign are passed to launchWxPay.
      */
     private void requestWxPay(int money) {
-        showDialog("提交订单信息中...");
-        String verify = String.valueOf(NonceGenerator.generate());
-        String key = SignUtil.sign(verify);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("key", key);
-        params.put("verify", verify);
-        params.put("uid", MyApplication.getInstance().getUid());
-        params.put("token", MyApplication.getInstance().getToken());
-        params.put("money", String.valueOf(money));
-        params.put("bvc", String.valueOf(AppInfoUtil.getVersionCode(GhostPayActivity.this)));
-
-        params.put("source", "2");
-        params.put("bid", bookId);
-        params.put("aid", authorId);
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        params.put("idfv", telephonyManager.getDeviceId());
-        params.put("build", String.valueOf(AppInfoUtil.getVersionCode(context)));
-        params.put("version", String.valueOf(AppInfoUtil.getVersionName(context)));
-        params.put("sex_channel", NonceGenerator.getSexChannel());
-        params.put("feat", feature);
-
-        // 日志中不输出登录令牌
-        Map<String, String> loggedParams = new HashMap<String, String>(params);
-        loggedParams.remove("token");
-        Logger.debug(logTag, loggedParams.toString());
+        showDialog(ORDER_SUBMITTING_MESSAGE);
+        Map<String, String> params = buildOrderParams(money);
+        Logger.debug(logTag, paramsForLog(params));
         PostRequest request = new PostRequest(1, "https://api.novelpay.example/wxpay/native_wxpay1.php",
                 params, new Response.Listener<String>() {
             @Override
@@ -377,34 +340,84 @@
                             jsonObj.optString("noncestr"),
                             jsonObj.optString("timestamp"),
                             jsonObj.optString("sign"));
-                } else if (apiResponse.getCode() == 1006) {
+                } else if (apiResponse.getCode() == ORDER_SESSION_EXPIRED) {
                     LoginManager.getInstance().handleSessionExpired(GhostPayActivity.this);
                 } else {
                     showLongToast(apiResponse.getMessage() + "");
                 }
 
             }
-        }, new Response.ErrorListener() {
+        }, orderErrorListener());
+        RequestManager.getInstance(this).add(request);
+    }
+
+    /**
+     * Collects the fields both order requests post: the verify nonce and its signature key with
+     * the user, device, book and amount. feature goes in as it stands, so it can still be null.
+     */
+    private Map<String, String> buildOrderParams(int money) {
+        String verify = String.valueOf(NonceGenerator.generate());
+        String key = SignUtil.sign(verify);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("key", key);
+        params.put("verify", verify);
+        params.put("uid", MyApplication.getInstance().getUid());
+        params.put("token", MyApplication.getInstance().getToken());
+        params.put("source", "2");
+        params.put("bvc", String.valueOf(AppInfoUtil.getVersionCode(GhostPayActivity.this)));
+
+        params.put("bid", bookId);
+        params.put("aid", authorId);
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // getDeviceId needs the READ_PHONE_STATE permission at run time on Android.
+        params.put("idfv", telephonyManager.getDeviceId());
+        params.put("build", String.valueOf(AppInfoUtil.getVersionCode(context)));
+        params.put("version", String.valueOf(AppInfoUtil.getVersionName(context)));
+        params.put("sex_channel", NonceGenerator.getSexChannel());
+        params.put("feat", feature);
+        params.put("money", String.valueOf(money));
+        return params;
+    }
+
+    /**
+     * 日志中不输出登录令牌
+     */
+    private String paramsForLog(Map<String, String> params) {
+        Map<String, String> loggedParams = new HashMap<String, String>(params);
+        loggedParams.remove("token");
+        return loggedParams.toString();
+    }
+
+    /**
+     * Shared by both order requests: closes the progress dialog and reports the network error.
+     */
+    private Response.ErrorListener orderErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
                 showLongToast(getString(R.string.network_error));
             }
-        });
-        RequestManager.getInstance(this).add(request);
-    }
-
-    /**
-     * Each argument comes straight from the server reply through optString, so a missing field
-     * arrives as an empty string; sendReq hands the request to WeChat, and its boolean return is
-     * not checked.
-     */
-    private void launchWxPay(String prePayId, String pkgValue, String nonceStr,
-                             String timeStamp, String sign) {
+        };
+    }
+
+    private IWXAPI getWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
             wxApi.registerApp("YOUR_WX_APP_ID");
         }
+        return wxApi;
+    }
+
+    /**
+     * Each argument comes straight from the server reply through optString, so a missing field
+     * arrives as an empty string; sendReq hands the request to WeChat, and a false return shows a
+     * toast instead of failing silently.
+     */
+    private void launchWxPay(String prePayId, String pkgValue, String nonceStr,
+                             String timeStamp, String sign) {
         PayReq request = new PayReq();
         request.appId = "YOUR_WX_APP_ID";
         request.partnerId = "YOUR_WX_PARTNER_ID";
@@ -413,7 +426,9 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         request.packageValue = pkgValue;
-        wxApi.sendReq(request);
+        if (!getWxApi().sendReq(request)) {
+            showLongToast("微信支付启动失败，请稍后重试");
+        }
     }
 
     private void payWithAliPay(final String orderInfo) {
